When a download error leads to another try, the same requeue sequence is written out twice in the error handling, once for a lost connection and once for a counted attempt. The step of setting a new value and saving the record is also repeated for started, completed and failed downloads. A later change to any of these could easily reach one copy and miss another. Each sequence should exist once, and the error handling should read as three plain outcomes. Nothing a listener or the stored record sees may change, including the order of saving and notifying.

The error handler has three outcomes. If the stored `l` equals `DownloadErrorType.NO_NETWORK_CONNECTION`, the download is requeued and `u` is left alone. Otherwise, if `u` is below `t`, `u` goes up by one and the download is requeued. Otherwise `k` becomes 7, the record is saved and the listener gets `onError`. The present shape hides this: the second and third outcomes sit in an `if` nested inside an `else`, and an `attempts` local is declared at the top although only the inner branches need it.

The real cost is the requeue itself. Both requeueing branches set `k` to 2, call `f(FetchConstants.DEFAULT_ERROR)`, call `repository.update` and then `listener.onQueued(downloadInfo, true)`. Those four statements are identical, so the only true difference between the branches is whether an attempt is counted. A reader has to compare them line by line to learn that, and anyone who adjusts one must remember the other. I want a private `requeue` that holds the sequence, with the increment staying in the branch that owns it.

A smaller repetition runs through the other events. Completion sets `k` to 5 and updates, starting sets it to 3 and updates, and the final failure sets it to 7 and updates, each just before telling the listener. A private `updateWithK` taking the value covers all three and puts the save-before-notify rule's first half in one place. I keep the listener call at each site, because the three callbacks take different arguments and passing them in as lambdas would be heavier than what it replaces.

I considered having `requeue` call `updateWithK` as well. It would not fit without moving something, because the `f` call sits between the assignment to `k` and the save. I could call `f` first, and that is probably harmless, but it would reorder two writes on the record for the sake of one line. Keeping the four statements in their present order means I need to assume nothing about `f`. Likewise `saveProgress` stays out of this: it writes through `store.dao` under the store's lock, which is a different path from `repository.update`.

Another option is to fold both requeueing conditions into one test with an `||` and then ask inside whether to count the attempt. That removes a helper but checks the connection case twice and brings back a nested `if`. A flat chain of `if`, `else if` and `else` matches the three outcomes directly, and the existing comments about the stored error and the attempt limit still sit beside the tests they explain.

Take a download whose `l` is some other error, with `u` at 2 and `t` at 3. Today `attempts` is 2, so `u` becomes 3, `k` becomes 2, the record is saved and `onQueued` is called with true. With the flat chain, 2 is below 3, `u` is incremented to 3 and `requeue` does the same in the same order. On the next such error 3 is not below 3, so both forms set `k` to 7, save and call `onError`. If `l` is `NO_NETWORK_CONNECTION` with `u` and `t` both at 3, both forms requeue and leave `u` at 3.

The `stopped` flag needs care because it is volatile. Each event reads it once today, so a stop that arrives between the save and the notification does not suppress the notification. The helpers therefore must not read it again, and I will say so in a comment. The field's own comment claims every method does nothing once the flag is true, which would no longer hold for the private helpers, so it should speak of public methods.

No signature that outside code uses changes; the task dispatcher builds this object and hands it to a downloader as a listener, and that keeps working as it is. A test should pin the three error outcomes with a recording repository and listener: the values of `k` and `u`, that the update precedes the callback, and that the limit is exclusive. Started and completed deserve the same ordering check with 3 and 5.

@@ -17,7 +17,7 @@
     public final RequestFactory repository;
     /**
      * Volatile so that a stop set on one thread is seen by callbacks running on others; once true,
-     * every method here does nothing.
+     * every public method here does nothing.
      */
     public volatile boolean stopped;
     public final DownloadProgressHandler listener;
@@ -30,8 +30,7 @@
 
     public final void onComplete(DownloadInfo downloadInfo) {
         if (!stopped) {
-            downloadInfo.k = 5;
-            repository.update(downloadInfo);
+            updateWithK(downloadInfo, 5);
             listener.onCompleted(downloadInfo);
         }
     }
@@ -47,31 +46,20 @@
     public final void onError(DownloadInfo downloadInfo, DownloadErrorType error, Exception exception) {
         Intrinsics.j(downloadInfo, "download");
         if (!stopped) {
-            int attempts;
             // This test reads the error already stored on the download in field l, not the error
             // argument; when it matches, the download is requeued without using up an attempt.
             if (downloadInfo.l == DownloadErrorType.NO_NETWORK_CONNECTION) {
-                downloadInfo.k = 2;
-                downloadInfo.f(FetchConstants.DEFAULT_ERROR);
-                repository.update(downloadInfo);
-                listener.onQueued(downloadInfo, true);
-            } else {
-                attempts = downloadInfo.u;
+                requeue(downloadInfo);
+            } else if (downloadInfo.u < downloadInfo.t) {
                 // While attempts made are below the maximum the download is requeued and the
                 // counter incremented; once they reach it the download is marked failed.
-                if (attempts < downloadInfo.t) {
-                    // Example: with u at 2 and t at 3 this error raises u to 3 and requeues; the
-                    // next such error finds 3 not below 3 and reports the failure instead.
-                    downloadInfo.u = attempts + 1;
-                    downloadInfo.k = 2;
-                    downloadInfo.f(FetchConstants.DEFAULT_ERROR);
-                    repository.update(downloadInfo);
-                    listener.onQueued(downloadInfo, true);
-                } else {
-                    downloadInfo.k = 7;
-                    repository.update(downloadInfo);
-                    listener.onError(downloadInfo, error, exception);
-                }
+                // Example: with u at 2 and t at 3 this error raises u to 3 and requeues; the
+                // next such error finds 3 not below 3 and reports the failure instead.
+                downloadInfo.u++;
+                requeue(downloadInfo);
+            } else {
+                updateWithK(downloadInfo, 7);
+                listener.onError(downloadInfo, error, exception);
             }
         }
     }
@@ -86,8 +74,7 @@
     public final void onStarted(DownloadInfo downloadInfo, List<DownloadBlock> list, int i) {
         Intrinsics.j(downloadInfo, "download");
         if (!stopped) {
-            downloadInfo.k = 3;
-            repository.update(downloadInfo);
+            updateWithK(downloadInfo, 3);
             listener.onStarted(downloadInfo, list, i);
         }
     }
@@ -104,4 +91,18 @@
             }
         }
     }
+
+    // The helpers below do not read the stopped flag; their callers have already checked it, and
+    // a second read could save the record without telling the listener.
+    private void requeue(DownloadInfo downloadInfo) {
+        downloadInfo.k = 2;
+        downloadInfo.f(FetchConstants.DEFAULT_ERROR);
+        repository.update(downloadInfo);
+        listener.onQueued(downloadInfo, true);
+    }
+
+    private void updateWithK(DownloadInfo downloadInfo, int k) {
+        downloadInfo.k = k;
+        repository.update(downloadInfo);
+    }
 }
